Pages shown by the WebView composable cannot upload files. Tapping a file input does nothing: no picker opens and the page receives no answer, so any form that needs an attachment or picture is a dead end inside the app.

File inputs should open the system picker for the type the page asks for. The chosen file should go back to the page, and all of them when the input accepts several. Cancelling, having no app that can pick, or leaving the screen with the picker open must leave the page usable. Existing callers should need no changes.

The WebChromeClient built in the factory overrides one method, onProgressChanged, which copies newProgress into progress. A WebView does not open a picker for a file input by itself; it asks its chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody handled the request. That is the whole cause: the page asks and the platform treats the request as abandoned. JavaScript, cookies and page markup play no part in it.

The answer therefore belongs in the same chrome client, next to onProgressChanged. The platform hands over a ValueCallback for an array of Uri and a FileChooserParams describing what the input accepts. I return true once a picker has been launched, and the callback must then be answered, with the files or with null. An unanswered callback is the classic trap: the input stays stuck and later taps on it do nothing. Most of the care in this change goes into making sure each accepted request gets its answer.

I consider passing the request out through another callback parameter, since this composable already reports downloads that way. I decide against it. Every screen would have to repeat the launcher and the answering rules, and a new parameter in a long list with a required lambda is awkward: at the end it captures a trailing lambda, and before the end it shifts positional arguments. Opening the system picker needs no decision from the caller, so the composable can do it alone and its signature stays as it is.

The launcher comes from rememberLauncherForActivityResult, which lives in the activity Compose library that already supplies BackHandler. I use the StartActivityForResult contract rather than one of the ready-made content contracts, because FileChooserParams can build its own intent from the accepted types. That keeps the translation of the page's accept attribute with the platform. The launcher is created beside the other remembered values, and the factory closes over it; it is remembered across recompositions, so the client built once keeps a valid reference.

Inputs that accept several files need two extra steps. The intent from createIntent does not dependably ask for multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, parseResult may look only at the single data Uri, while a picker returns several choices in clip data. So I read the clip data first, when the result is RESULT_OK, and fall back to parseResult when it holds no Uri.

Take an input with the multiple attribute, where the user picks two images. Today onShowFileChooser falls to the base class, false comes back, and no picker appears, so there is nothing to pick from. With the change the picker opens, the result carries clip data with an itemCount of 2, and the page receives an array of two Uris. For a plain input where one document comes back only as the intent's data, the clip is null, the picked list is empty, and parseResult yields an array of one.

Cancelling is the other example worth following. The result code is RESULT_CANCELED, so the clip data is ignored, parseResult gives null, and the waiting callback receives null. The page sees an empty selection and can ask again. If no app can handle the intent, launch throws ActivityNotFoundException; there I drop the stored callback and return false, which leaves the platform to finish the request the way it does now. Dropping it matters, because answering a callback after returning false risks answering twice.

The waiting callback needs a home between the request and the result. I keep it in remember, not in rememberSaveable like state and loadedUrl, because it is a live object tied to one WebView and cannot go into a Bundle. If the activity is recreated while the picker is open, the result may arrive in a new composition where nothing is waiting, and it is then ignored. The user has to tap the input again, which is acceptable, since the old page's callback is gone with its view.

Release is the remaining way a request could be left hanging. onRelease now answers any waiting callback with null and clears it before saveState runs and webViewHolder.webView becomes null. Likewise, if a second request arrives while one is still stored, the older one is answered with null before it is replaced. The description at the top of the source also gains a sentence about file inputs, because it sums up what the composable does with page requests.

A test should probably drive the chrome client with a fake ValueCallback and a stubbed activity result registry. I would pin down that two clip items arrive as two Uris, that a single data Uri arrives as one, that a cancelled result delivers null exactly once, that a missing picker returns false without touching the callback, and that releasing the view answers a pending request. A check that newProgress still reaches progress guards the neighbouring override.

@@ -2,20 +2,28 @@
  * Hosts an Android WebView in Compose, enabling JavaScript and DOM storage and appending the tag
  * to the user agent. Page events reach the caller through the callback parameters. The client lets
  * the WebView load http and https links and sends other schemes to linkHandler. After each page
- * finishes, the client updates the back state, reports the URL and passes the page HTML on. Page
+ * finishes, the client updates the back state, reports the URL and passes the page HTML on. File
+ * inputs in a page open the system picker, and the chosen files are handed back to the page. Page
  * state is saved into a saveable Bundle on release and restored on the next creation. The holder
  * is set in factory and update and cleared on release.
  */
 package com.mibenia.common.views
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +64,26 @@
     // URL last loaded into the view; update compares against it so a changed url parameter causes
     // one load rather than a load on every recomposition.
     val loadedUrl = rememberSaveable { mutableStateOf("") }
+    // Callback of the file input waiting for the picker; null while no request is open.
+    val pendingFileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    val fileChooserLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Several picks come back as clip data, which parseResult may not read.
+        val clip = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.clipData
+        val picked = clip?.let { items ->
+            (0 until items.itemCount).mapNotNull { items.getItemAt(it).uri }
+        }.orEmpty()
+        // parseResult gives null for a cancelled picker, which the page needs as its answer.
+        val files = if (picked.isEmpty()) {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        } else {
+            picked.toTypedArray()
+        }
+        val callback = pendingFileCallback.value
+        pendingFileCallback.value = null
+        callback?.onReceiveValue(files)
+    }
 
     // Takes system back only while the last finished page reported history; otherwise back falls
     // through to the next handler.
@@ -105,6 +133,31 @@
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             progress.value = newProgress
                         }
+
+                        override fun onShowFileChooser(
+                            webView: WebView?,
+                            filePathCallback: ValueCallback<Array<Uri>>?,
+                            fileChooserParams: FileChooserParams?
+                        ): Boolean {
+                            if (filePathCallback == null || fileChooserParams == null) {
+                                return false
+                            }
+                            // An unanswered request would leave its file input stuck.
+                            pendingFileCallback.value?.onReceiveValue(null)
+                            pendingFileCallback.value = filePathCallback
+                            val intent = fileChooserParams.createIntent()
+                            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+                            return try {
+                                fileChooserLauncher.launch(intent)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                // Returning false ends the request, so the callback is dropped.
+                                pendingFileCallback.value = null
+                                false
+                            }
+                        }
                     }
                     // Only the URL, user agent and MIME type are forwarded; content disposition
                     // and length are dropped.
@@ -127,6 +180,9 @@
             },
             modifier = Modifier.fillMaxSize(),
             onRelease = { webView ->
+                // The page is going away, so a picker still open has nothing to answer.
+                pendingFileCallback.value?.onReceiveValue(null)
+                pendingFileCallback.value = null
                 webView.saveState(state)
                 webViewHolder.webView = null
             },
